Sharing a note from the bottom menu sends only the editor body. The title is left out even when it is shown and filled in, and so are the note's tags. Every picture path is attached, including pictures whose file no longer exists on the device. Those pictures are only shown in the editor from a stored thumbnail, so the share hands the receiving app files that cannot be opened.

Sharing should send the whole note as the user sees it: the visible title, the body and the tag names. Only pictures that can actually be read should be attached. If no such picture is left, only text should be shared.

Today the share branch of the grid menu listener builds its text from rteAdd.buildEditDataInputStr() and nothing else. It then looks at images.size(). When the list is empty it calls PendoUtils.IntentShareText. Otherwise it wraps every path in a File and calls PendoUtils.originalShareImage with that list. No check is made that a file exists, and neither etTitle nor the tags are consulted.

The missing-file case is real and comes from the editor's own loading logic. When showEditData loads a media row whose dataFilePath is gone, it falls back to media.getThumbImage(laDB). It still records dataFilePath in images, because initBitmap always does images.add(dataFilePath) once a bitmap exists. The user sees a picture, but sharing attaches a path that points at nothing. The title gap is just as plain. The journal and calendar types keep etTitle visible and save it as note.title, yet a shared journal entry loses its heading.

I want the share to describe the note as it stands. The text should start with the title when the title field is visible and not blank, followed by the editor text. A line of tag names comes after that when the note has any tags. The attachments should be only the picture files that exist. When none exist, the share should go out as text, the same way an image-less note is shared now.

For the title I check etTitle.getVisibility() == View.VISIBLE as well as emptiness. The note type hides the title. A hidden field may still hold text typed before the user switched types, and sharing that would be surprising. PendoUtils.initShare probably sets that visibility on start-up too, so the check should also hold for a note opened with its type already set.

Tags live in two places, depending on whether the note already exists. For a new note (note == null), onEventTagAdd keeps noteTags up to date from the tag_add, tag_update and tag_delete events, so I read names from that list. For an existing note, the tag_update and tag_delete events copy the string into note.tags, so I parse that string. initView already parses the same "name color, ..." format inline. Rather than write a second copy of that loop, I pull it into a small parseTags helper placed next to tagsToString, which writes the format. initView then just iterates its result and calls TagManager.addChildTag as before. The rule stays the same: split on commas, split each entry on spaces, keep entries with at least two parts, take name and colour from parts 0 and 1. A null string gives an empty list, which matches the current note.tags != null guard. For the shared text I prefix each name with "#" and separate the names with spaces, which reads naturally in messaging apps.

I considered rebuilding the attachment list from rteAdd.buildEditData() instead of from images, since that list is the editor's live blocks. But images is the field the preview and the delete listener already keep in sync, and the existing share path relies on it. Filtering it by File.exists() is the smallest change that fixes the broken attachments. It also keeps the order in which pictures were added, which is the order the preview uses.

I move the whole share logic into a private shareNote method with a buildShareText helper, so the menu branch shrinks to one call. The listener is already long, and the tag and title assembly does not belong inline there. Nothing outside this class calls these members, so nothing external changes. The back button, back key and slide paths do not touch sharing.

For example, take an existing journal note with title "Trip", editor text "Hi", note.tags "work red,home blue", and two pictures: /sdcard/a.jpg exists and /sdcard/b.jpg is only a stored thumbnail. Today the share text is "Hi" and both files are attached. With the change the text becomes "Trip", a newline, "Hi", a newline and "#work #home", and only /sdcard/a.jpg is attached. Now take a new note of the note type with body "x", no tags and no pictures. The share is text-only both before and after. The hidden title adds nothing, so the text stays "x" as it is today.

Edge cases: a note.tags value of "" splits to a single empty entry with one part, which is skipped, so no tag line appears. A blank title made of spaces is trimmed and treated as empty. When every picture is missing, the files list is empty and the text-only share is used instead of an image share with no streams. For an existing note, tag_add only appends to noteTags, so note.tags probably reflects additions only if TagManager updates the note itself. That still needs checking, but it matches what the save path persists for such notes.

A test should pin these things down. The title appears only when etTitle is visible and filled. Tag names come from noteTags for a new note and from note.tags for an existing one, with malformed entries dropped. A path whose file does not exist is never attached, and a note whose pictures are all missing is shared as text. A further check should confirm that initView still builds the same chips for "work red,home blue" through the shared parser.

@@ -196,20 +196,11 @@
                 }
             });
 
-            if (note.tags != null) {
-                // note.tags is stored as "name color" pairs joined by commas, as tagsToString
-                // writes them; for example "work red,home blue" yields two tags, and an entry with
-                // fewer than two space-separated parts is skipped.
-                String[] tags = note.tags.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    String[] tagParts = tags[i].split(" ");
-                    if (tagParts.length >= 2) {
-                        NoteTag noteTag = new NoteTag();
-                        noteTag.tagName = tagParts[0];
-                        noteTag.tagColor = tagParts[1];
-                        TagManager.getInstance().addChildTag(this, noteTag, note, allTagsContainer, noteTagsContainer);
-                    }
-                }
+            // parseTags reads the "name color" pairs that tagsToString writes; a null string
+            // gives no tags.
+            List<NoteTag> savedTags = parseTags(note.tags);
+            for (int i = 0; i < savedTags.size(); i++) {
+                TagManager.getInstance().addChildTag(this, savedTags.get(i), note, allTagsContainer, noteTagsContainer);
             }
         }
 
@@ -404,20 +395,9 @@
                 AddMenuBean addMenuBean = menuBeans.get(position);
                 //分享
                 if (Note.Type.share.name().equals(addMenuBean.type)) {
-                    // With no images only the editor text is shared; otherwise every image file is
-                    // shared along with the text.
-                    String shareText = rteAdd.buildEditDataInputStr();
-                    //执行分享程序
-                    if(images.size() == 0){
-                        PendoUtils.IntentShareText(ActAdd.this, shareText);
-                    }else{
-                        ArrayList<File> files = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            files.add(new File(images.get(i)));
-                        }
-
-                        PendoUtils.originalShareImage(ActAdd.this, files, shareText);
-                    }
+                    // Shares the visible title, the editor text and the tag names, with only the
+                    // picture files that still exist.
+                    shareNote();
                 } else if (Note.Type.journal.name().equals(addMenuBean.type)) { //文章
                     addType = addMenuBean.type;
                     etTitle.setVisibility(View.VISIBLE);
@@ -468,6 +448,54 @@
     }
 
     /**
+     * Shares the note as it stands in the editor. Pictures whose file is missing (shown from a
+     * stored thumbnail) are left out; when none are left only the text is shared.
+     */
+    private void shareNote() {
+        String shareText = buildShareText();
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File(images.get(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        //执行分享程序
+        if (files.size() == 0) {
+            PendoUtils.IntentShareText(ActAdd.this, shareText);
+        } else {
+            PendoUtils.originalShareImage(ActAdd.this, files, shareText);
+        }
+    }
+
+    /**
+     * The title when its field is shown and not blank, then the editor text, then the tag names
+     * each prefixed with "#", one part per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = etTitle.getText().toString().trim();
+        if (etTitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(rteAdd.buildEditDataInputStr());
+
+        // A new note keeps its tags in noteTags; an existing note keeps them in note.tags.
+        List<NoteTag> shareTags = note == null ? noteTags : parseTags(note.tags);
+        StringBuilder tagNames = new StringBuilder();
+        for (int i = 0; i < shareTags.size(); i++) {
+            if (tagNames.length() > 0) {
+                tagNames.append(" ");
+            }
+            tagNames.append("#").append(shareTags.get(i).tagName);
+        }
+        if (tagNames.length() > 0) {
+            builder.append("\n").append(tagNames);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Set only by the calendar menu item and never cleared in this class.
      */
     private boolean isItemClick;
@@ -577,6 +605,29 @@
             stringBuffer.delete(stringBuffer.lastIndexOf(","), stringBuffer.length());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the string tagsToString writes: "name color" pairs joined by commas. For example
+     * "work red,home blue" yields two tags, an entry with fewer than two space-separated parts is
+     * skipped, and null yields an empty list.
+     */
+    private List<NoteTag> parseTags(String tagsString) {
+        List<NoteTag> result = new ArrayList<>();
+        if (tagsString == null) {
+            return result;
+        }
+        String[] tags = tagsString.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            String[] tagParts = tags[i].split(" ");
+            if (tagParts.length >= 2) {
+                NoteTag noteTag = new NoteTag();
+                noteTag.tagName = tagParts[0];
+                noteTag.tagColor = tagParts[1];
+                result.add(noteTag);
+            }
+        }
+        return result;
     }
 
     /**
